KS message counts are only reported when another KS message arrives after the interval has passed. If messages stop coming, the counts already collected stay in memory, and they are lost if the process ends first, so the foreground and background statistics come out too low.

Give the host app a way to have the collected counts reported right away, for example when it goes to the background, by calling `flushMessageCount()`. The call should do nothing when no message is waiting, and it should tell the caller whether anything was reported. Apps that never call it must see no difference.

`reportMessageCount` does two jobs at once. It counts the message that has just arrived, and it then decides whether the accumulated counts are due. The decision compares the current time minus `lastReportTime` with `timeChange`, which is 10 seconds in a debuggable build and 60 seconds otherwise. If less time than that has passed, the function returns and the counts stay in `foregroundCount` and `backgroundCount`. The only thing that makes the code look at them again is the next message.

That is fine while messages keep arriving, but it fails at the end of a burst. Suppose the interceptor is created at 0 s with the 60 s interval, one message arrives at 5 s in the foreground and another at 30 s in the background, and then nothing more comes. Both calls return early, because 5 s and 30 s are below 60 s. The fields hold 1 and 1, and no report is sent. If the process ends at this point, both messages are missing from the statistics, because the counts live only in instance fields. If a message arrives hours later instead, the two are reported only then.

The remedy I want is an explicit call that reports whatever has been collected. The host app knows when it is about to go quiet, and this class does not. I considered having the interceptor schedule its own delayed report after each skipped message. That would bring a timer and its cancellation into a class that today only reacts to messages, and a timer can still lose the race against the process being stopped. Shortening the interval would only narrow the gap, and it would send more reports for everyone.

To avoid having two copies of the reporting code, I separate the part that builds `params`, logs, reports and resets into a private `sendMessageCount`. `reportMessageCount` keeps the counting and the interval check, and calls `sendMessageCount` once the check passes. The keys `scene`, `foreground_cnt` and `background_cnt` and the order of the steps stay as they are, so a flushed report looks the same to the receiving side as a regular one. It only covers a shorter span.

With the new call, the first example changes as follows. The app goes to the background at 40 s and calls `flushMessageCount()`. Both counts are nonzero, so `sendMessageCount` reports a foreground count of "1" and a background count of "1", sets `lastReportTime` to 40 s, clears both fields, and the call returns true. If a further message arrives at 61 s, only 21 s have passed since the flush, so it is collected and waits. A message at 101 s then finds 61 s elapsed and triggers a report covering those two. Without the flush, the message at 61 s would report a total of 3, exactly as today.

The empty case needs care. Going to the background is frequent, and most of the time there is probably nothing pending. If the flush reported anyway, it would send rows with two zeros, which the present code never does, because every report follows a counted message. So the call returns false when both counts are zero. It must also leave `lastReportTime` alone in that case. Otherwise an app that is switched back and forth would keep restarting the interval, and the next regular report would be pushed back each time for no benefit.

A flush that does report should restart the interval, and this follows from sharing the reset. The interval limits how often messages cause reports, so measuring it from the last report of either kind is the simplest rule. Flushes can push the total above one report per interval, but each flushed report carries at least one message that has not been reported before, so the number of reports stays bounded by the number of messages.

The flush does not reclassify anything. Whether a message counts as foreground is read from `isAppOnForeground` at the moment it is handled, so a flush made after the app has left the foreground still reports earlier messages under the state they arrived in. As for threads, the counts are plain fields and `reportMessageCount` is already marked `@MainThread`, so I mark the new function and the private helper the same way. It still has to be checked that the host can reach the registered interceptor instance, since a flush on a second instance would find empty counts.

Three comments become wrong or incomplete and have to follow. The file header says counts are reported at most once per interval, which now holds only for reports caused by arriving messages. The comment on `lastReportTime` promises that the first report comes no sooner than one interval after creation, which a flush can break. The worked example with 5 s, 30 s and 61 s is true only when no flush happens in between.

A test should pin down four things. A flush on a fresh interceptor returns false and sends nothing. A flush after two collected messages returns true and reports both, and a second flush straight afterwards returns false. A message shortly after a successful flush does not report, while an empty flush does not delay the next regular report. Finally, without any flush, the three-message example still gives a single report with a total of 3.

@@ -2,7 +2,8 @@
  * Intercepts push notifications on their way through the notification chain. It logs the payload
  * and updates the badge when a count is given. It then lets the rest of the chain run and, for the
  * KS channel only, counts the message as foreground or background. Counts build up in instance
- * fields and are logged and reported at most once per interval, then reset to zero.
+ * fields. Arriving messages cause them to be logged and reported at most once per interval, and the
+ * host app can have them reported earlier with flushMessageCount. Each report resets them to zero.
  */
 package app.push5
 
@@ -24,11 +25,17 @@
     private var foregroundCount = 0
     private var backgroundCount = 0
     /**
-     * Starts at construction, so the first report comes no sooner than one interval after the
-     * interceptor is created.
+     * Start of the current interval. It is set at construction and again by every report, so an
+     * arriving message causes the first report no sooner than one interval after the interceptor
+     * is created. Only [flushMessageCount] can report before that.
      */
     private var lastReportTime = System.currentTimeMillis()
 
+    /**
+     * Counts one message as foreground or background, and reports the collected counts if the
+     * interval has elapsed. Counts that are not due yet wait for a later message or for
+     * [flushMessageCount].
+     */
     @MainThread
     fun reportMessageCount() {
         val featureApi = ServiceLocator.get(AppFeatureApi::class.java)
@@ -43,11 +50,21 @@
         // Counts are collected and only reported once the interval has elapsed
         val timeChange = if (AppContextHolder.isDebuggable()) 10 * 1000 else 60 * 1000
         // The message was already counted above, so skipped messages join the next report. With a
-        // 60 s interval, messages at 5 s, 30 s and 61 s give one report at 61 s with a total of 3.
+        // 60 s interval and no flush, messages at 5 s, 30 s and 61 s give one report at 61 s with a
+        // total of 3. A flush at 40 s reports the first 2 and restarts the interval, so the message
+        // at 61 s has to wait.
         if (System.currentTimeMillis() - lastReportTime < timeChange) {
             return
         }
 
+        sendMessageCount()
+    }
+
+    /**
+     * Logs and reports the collected counts, then resets them and restarts the interval.
+     */
+    @MainThread
+    private fun sendMessageCount() {
         val params = HashMap<String, String>()
         params["scene"] = "1"
         params["foreground_cnt"] = foregroundCount.toString()
@@ -58,6 +75,26 @@
         lastReportTime = System.currentTimeMillis()
         foregroundCount = 0
         backgroundCount = 0
+    }
+
+    /**
+     * Reports the counts collected since the last report without waiting for the interval. Meant
+     * for moments after which no further message may arrive to cause a report, such as the app
+     * going to the background.
+     *
+     * Does nothing when no message is waiting, and then leaves the current interval running. A
+     * flush that does report restarts the interval.
+     *
+     * @return true if counts were reported, false if there was nothing to report
+     */
+    @MainThread
+    fun flushMessageCount(): Boolean {
+        if (foregroundCount == 0 && backgroundCount == 0) {
+            return false
+        }
+
+        sendMessageCount()
+        return true
     }
 
     override fun intercept(chain: NotificationChain): Unit {
